When pushIntZero or pushNameAt fails partway, the ScriptState it worked on is left with stack sizes that no longer match what the stacks hold. A bad local index in pushNameAt consumes the int and also counts a string that was never stored, and a push onto a full int stack, or a pop from an empty one, still moves the size. Anything that looks at the state after the failure is then misled. A failed operation should leave both stack sizes exactly as they were. Successful operations and the exceptions raised must stay the same.

The trouble in both operations is the order of work. Each one changes a stack size inside the very expression that computes an array index, so the size has moved before anyone knows whether the array access succeeds. If the access throws, the catch block wraps the exception and rethrows it, and nothing puts the size back.

pushNameAt shows it most clearly. It first subtracts a step from intStackSize and reads the int at the new top. Then it assigns into stringStack, and Java evaluates the left-hand index before the right-hand side, so stringStackSize has already grown when scriptState.frame.stringLocals[n] is read. If n is out of range, or frame is null, the string size includes a slot that this call never wrote, and the int operand is gone as well.

Take an int stack of three entries whose top is 9, a string stack of two entries, and a stringLocals array of length 5. Today the call throws on index 9 and leaves two ints and three strings, the third being whatever was in that slot before. With the new order the same exception is thrown from the same read, and the counts remain three and two. If the top is 4 instead, both versions store stringLocals[4] at string slot 2 and finish with two ints and three strings.

pushIntZero has the smaller form of the same fault. With an intStack of length 1000 that already holds 1000 entries, the present line raises the count to 1001, tries index 1000 and throws, leaving a count larger than the array. After the change the index is still 1000 and the exception is the same, but the count stays at 1000. With three entries in use, zero goes to index 3 and the count becomes four, before and after.

Underflow works the same way in pushNameAt. With an empty int stack the size is taken one step below zero, the read uses index -1 and throws, and the count is left at -1. Working the new size out in a local variable gives the same index -1 and the same failure, yet the field keeps its zero.

So the approach is to work out the prospective sizes in locals, do every array access with them, and store them in the fields only at the end. The alternative is to keep the present expressions and restore the sizes in the catch block. I don't like that: it needs the old values saved anyway, it only covers RuntimeException, and it leaves a window where the state is wrong. Checking bounds up front is worse still, because it would duplicate the checks the arrays already do and could alter which exception surfaces. Plain assignments of int values at the end cannot fail once the earlier accesses through the same scriptState have succeeded.

The sizes are not plain counts, which matters for getting this right. An int entry adds 1573196861 to the stored size, and multiplying by -177921259 in int arithmetic gives the count back; for strings the pair is 489510131 and 717743163. I checked that each pair multiplies to 1 modulo 2 to the 32nd, so adding one step always moves the count by exactly one. Since each number would now appear apart from its partner, I give the four of them names, with a comment on how they relate. The stored form of the sizes does not change.

pushInstanceOfResult doesn't have the fault: it replaces the top int in place and never touches intStackSize, so a failed lookup leaves the sizes alone already. It does spell out the same multiplier twice, though, and I want all the size arithmetic here to read the same way. I compute the top index once into a local and use it for both the read and the write. The index was already settled before the lookup ran, so the value, the target slot and the order of evaluation are unchanged. Its comment can then say why no size needs protecting.

One thing to preserve is which failure wins when several things are wrong. In pushNameAt the int is still read first, then the local string, and only then is the string slot's bound checked, because Java evaluates the right-hand side before that check. I keep the store as a single assignment, so a bad local index still surfaces ahead of a full string stack. Whether whatever runs the scripts goes on using a state after such an exception still has to be checked, but the state ought to be sound either way.

A test should fill a ScriptState, trigger each failure, and compare both size fields with their values beforehand: a local index past the end, a null frame, an empty int stack and a full string stack for pushNameAt, and a full int stack for pushIntZero. It should also pin the successful cases, checking the slot written and both resulting sizes, so that a forgotten store at the end is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds 4096 ScriptUtil slots and four CameraTarget(6) pools tied to this instance, along with a
  * shared 2048-entry table filled once at class load. Its static methods are script operations that
- * read and write a ScriptState's int and string stacks.
+ * read and write a ScriptState's int and string stacks. Those that push or pop store the new stack
+ * sizes last, so an operation that fails leaves both sizes as they were.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
     ScriptUtil[] slots;
     static byte[] bitLengthTable = new byte[2048];
     static final int BUFFER_SIZE = 4096;
+    // A ScriptState keeps each stack size as a multiple of a fixed step. Pushing one entry adds the
+    // step and popping one subtracts it. Multiplying the stored size by the matching factor, with
+    // int overflow, gives the number of entries, because step times factor is 1 in int arithmetic.
+    private static final int INT_SIZE_STEP = 1573196861;
+    private static final int INT_SIZE_TO_COUNT = -177921259;
+    private static final int STRING_SIZE_STEP = 489510131;
+    private static final int STRING_SIZE_TO_COUNT = 717743163;
     CameraTarget[] pools;
 
     static {
@@ -54,7 +62,12 @@
 
     static final void pushIntZero(ScriptState scriptState, int n) {
         try {
-            scriptState.intStack[-177921259 * (scriptState.intStackSize += 1573196861) - 1] = 0;
+            int newIntSize = scriptState.intStackSize + INT_SIZE_STEP;
+            int slot = INT_SIZE_TO_COUNT * newIntSize - 1;
+            scriptState.intStack[slot] = 0;
+            // Stored only after the write, so a full stack does not end up with a size that counts
+            // a slot it does not have.
+            scriptState.intStackSize = newIntSize;
         }
         catch (RuntimeException exception) {
             throw ModeKind.wrapException(exception, "sk.azu(" + ')');
@@ -63,9 +76,18 @@
 
     static final void pushNameAt(ScriptState scriptState, byte b) {
         try {
-            int n = scriptState.intStack[-177921259 * (scriptState.intStackSize -= 1573196861)];
+            int newIntSize = scriptState.intStackSize - INT_SIZE_STEP;
+            int newStringSize = scriptState.stringStackSize + STRING_SIZE_STEP;
+            // After the pop the entry count equals the index of the popped int.
+            int n = scriptState.intStack[INT_SIZE_TO_COUNT * newIntSize];
+            int slot = STRING_SIZE_TO_COUNT * newStringSize - 1;
             // The int read from the stack indexes the current frame's stringLocals.
-            scriptState.stringStack[(scriptState.stringStackSize += 489510131) * 717743163 - 1] = scriptState.frame.stringLocals[n];
+            scriptState.stringStack[slot] = scriptState.frame.stringLocals[n];
+            // Both sizes are stored only once every array access has succeeded. A bad index, an
+            // empty int stack or a full string stack therefore neither consumes the int nor counts
+            // a string that was never written.
+            scriptState.intStackSize = newIntSize;
+            scriptState.stringStackSize = newStringSize;
         }
         catch (RuntimeException exception) {
             throw ModeKind.wrapException(exception, "sk.ace(" + ')');
@@ -74,10 +96,11 @@
 
     static void pushInstanceOfResult(ScriptState scriptState, int n) {
         try {
-            // Replaces the top int in place and leaves intStackSize unchanged. The value is looked
-            // up as a RequirementSet and becomes 1 if checkAnyCondition holds for mapScene, else
-            // 0.
-            scriptState.intStack[-177921259 * scriptState.intStackSize - 1] = ((RequirementSet) ComponentFactory5.defaultHandler.lookup(scriptState.intStack[-177921259 * scriptState.intStackSize - 1], (byte) 31)).checkAnyCondition(ScriptOps3.mapScene, -868244106) ? 1 : 0;
+            // Replaces the top int in place and leaves intStackSize unchanged, so there is no size
+            // to protect if the lookup fails. The value is looked up as a RequirementSet and
+            // becomes 1 if checkAnyCondition holds for mapScene, else 0.
+            int top = INT_SIZE_TO_COUNT * scriptState.intStackSize - 1;
+            scriptState.intStack[top] = ((RequirementSet) ComponentFactory5.defaultHandler.lookup(scriptState.intStack[top], (byte) 31)).checkAnyCondition(ScriptOps3.mapScene, -868244106) ? 1 : 0;
         }
         catch (RuntimeException exception) {
             throw ModeKind.wrapException(exception, "sk.o(" + ')');
